When the campaign detail screen fails to load, the user gets no sign of it. A failed campaign load leaves a blank or half-filled screen open. A failed watch load looks exactly like a campaign with no watches. The screen should tell the user when either load fails. When the campaign itself cannot be loaded, it should also close, because there is nothing meaningful left to show.

The activity starts two RxJava loads in onCreate, one for the campaign and one for its watches. Both run on the io scheduler and deliver on the main thread. Each error consumer is a static method with an empty body, ignoreDetailError and ignoreListError. The comment above the subscriptions says this outright: a failed load just leaves the adapter without that part. From the user's side, that is the bug. Suppose the campaign load fails with, say, an IOException. adapter.setCampaign is never called, and the screen stays open with either nothing or only the watch rows. Now suppose the watch load fails. adapter.setViewers is never called, and the user sees a campaign that appears to have no watches at all. Nothing distinguishes "no data" from "could not load".

I want the two failures handled differently, because they are not equally serious. Without the campaign the detail screen has no subject. The sensible reaction is a short message followed by finish(), the same way the back button leaves the screen through onBackPressed. Without the watches the campaign header is still useful. So a message is enough there, and the screen should stay. I use a Toast because it needs no layout changes and nothing outside this class. The alternative the code hints at is dropping the error handlers and relying on RxJava's global handler. That is worse: it either crashes or logs, depending on global configuration, and tells the user nothing either way.

The handlers have to become instance methods, since they call finish() and build a Toast with the activity as context. Running them on the main thread is already guaranteed by observeOn(AndroidSchedulers.mainThread()), which sits before subscribe in both chains, so no extra thread hop is needed. The signatures keep the existing `throws Exception` form so they still fit as Consumer method references. A new import for android.widget.Toast is required. The comment above the subscriptions describes the old silent behaviour and must be rewritten.

There is one ordering case to consider. Both loads can fail, and the campaign failure may arrive first. After finish() the activity is finishing but not yet destroyed, so disposables.clear() in onDestroy has not run. The watch error could still be delivered and would pop a second toast on a screen that is going away. To avoid that, the list error handler returns early when isFinishing() is true. If the watch error arrives first, the user sees its toast, and the campaign error then adds its own toast and closes the screen. That is correct, since both things really happened. Once onDestroy runs, clear() disposes both streams, so no handler can fire after teardown. Nothing changes on the success paths: showDetail and showItems stay as they are, and callers still launch the activity with the same intent extra.

For two example inputs: a campaign repository that errors now yields one toast and a finishing activity, where today it yields an open screen with at most the watch rows. A watch repository that errors while the campaign loads now yields the campaign header plus one toast, where today the header shows silently over an empty list. A test should stub each repository to error and assert isFinishing() for the campaign case, and that the activity stays open with the campaign set for the watch case. It would probably need a Robolectric-style harness, and it still has to be checked whether one exists.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galtalin.video.increaseview.increasesub.R;
 import com.galtalin.video.increaseview.increasesub.data.response.CampaignResponse;
@@ -44,18 +45,18 @@
         adapter = new CampaignDetailAdapter(getApplicationContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Errors go to a handler that does nothing, so a failed load just leaves the adapter
-        // without that part; with no error consumer RxJava would route the error to its global
-        // handler instead.
+        // A failed campaign load tells the user and closes the screen, since there is nothing
+        // to show without it; a failed watch load tells the user but keeps the campaign shown.
+        // Both error handlers run on the main thread because of observeOn.
         disposables.add(campaignRepository.getCampaign(campaignId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDetail, CampaignDetailActivity::ignoreDetailError));
+                .subscribe(this::showDetail, this::showDetailError));
 
         disposables.add(watchRepository.getWatches(campaignId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showItems, CampaignDetailActivity::ignoreListError));
+                .subscribe(this::showItems, this::showListError));
 
         ImageView backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +80,17 @@
         adapter.setViewers(items);
     }
 
-    private static void ignoreListError(Throwable e) throws Exception {
+    private void showListError(Throwable e) throws Exception {
+        // The screen may already be closing after a failed campaign load; no second message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the watches of this campaign", Toast.LENGTH_SHORT).show();
     }
 
-    private static void ignoreDetailError(Throwable e) throws Exception {
+    private void showDetailError(Throwable e) throws Exception {
+        Toast.makeText(this, "Could not load this campaign", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
